A transfer record only lets callers read its currency and its two fee fields. The amount and the recipient's card number, bank name and card holder name come back from the server but cannot be read. Screens that confirm a transfer need them.

Today the class declares its fields privately and fills them from JSON through the SerializedName annotations. The only read access is getCurrency, getFeeAmt and getFeeVat. Each of these reads branchSeed, steps branchState and throws on one parity of the counter. So once a transfer has been deserialized, a caller can learn what it costs but not how much is being sent or to whom. That is a gap for anything that shows or checks the transfer before it is confirmed. The fields that matter for that are amount, toCardNo, toBankName and toCardName.

I could reach the values with reflection on the private fields, or build another field-by-field dump of the record. Both are clumsier than plain accessors. They also tie callers to field names instead of a stable API. The new accessors will simply return the field. I do not copy the counter arithmetic from the existing getters, because those counters only steer branches. I want the new reads to have no side effects and no throwing path. Callers can then use them freely, for example several times while rendering a confirmation. I name the methods in the usual get-prefixed form, so they sit beside getCurrency and friends without surprise. The existing getters stay exactly as they are.

For edge cases: Gson leaves a field null when the JSON lacks its key, and the new getters return that null unchanged rather than inventing a default. The values are strings as received, so an amount like "1500000" comes back as "1500000" with no parsing or formatting. No setter is added, and nothing in equality or hashing depends on these methods. Parsing a record with amount "250000" and toBankName "Central Bank" gives getAmount() == "250000" and getToBankName() == "Central Bank". Today neither value can be read at all. A record missing toCardName gives getToCardName() == null.

A test should deserialize a sample JSON and assert that each of the four getters returns the raw string. It should also check that an absent key yields null.

@@ -12,6 +12,10 @@
  * from encoded labels that are decoded at run time.
  */
 public final class SwiftTransfer extends BaseModel {
+
+    public final String getAmount() {
+        return amount;
+    }
 
     public final String getCurrency() {
         int layout = 2 % 2;
@@ -53,6 +57,18 @@
             throw null;
         }
         return string;
+    }
+
+    public final String getToCardNo() {
+        return toCardNo;
+    }
+
+    public final String getToBankName() {
+        return toBankName;
+    }
+
+    public final String getToCardName() {
+        return toCardName;
     }
 
     /** Deciphers cArr two chars at a time (16 rounds each) and stores the first i chars in objArr[0]. */
